The counselor detail model hands out evaluations only as a raw list wrapped one level down. Every screen that wants to say something about them, such as how many there are, the average rating, how many gave a certain rating, which one is newest, or whether a given user has already left one, must unwrap the list, handle a missing wrapper and a missing list, skip empty entries, and do its own counting and sorting. The model should answer these questions itself, consistently, and give empty results rather than nulls where a list is expected. The existing raw access must keep working unchanged.

Today the model stores evaluations in a `UserEval` field, and `UserEval` holds only `list` with a `getList()` getter. The class comment already warns that readers go through `getUserEval().getList()` and must handle a null `UserEval` first. The comment on `UserEval` adds that a null wrapper and a null list are two separate empty cases. So the model states the burden outright and leaves it with the caller.

The detail screen already carries that burden. It passes `data.getUserEval() != null ? data.getUserEval().getList() : null` to its adapter. That is fine for a plain list, but any figure derived from the evaluations would need more code of the same kind in each activity. A count, an average rating, a per-rating tally, the newest evaluation or a lookup by user would all repeat it. The one that is easiest to get wrong is a null entry inside the list, which a JSON parser can produce from a `null` element. The model has every field these answers need: `UserEvalBean` has an int `level`, a long `time` and an int `userId`.

I want the summary to live in `UserEval` itself, because that is the object that owns the list. Thin delegates on `CounselorDetailModel` then spare callers from unwrapping. The delegates handle the null `userEval` case. The `UserEval` methods handle the null `list` case and null entries. Both empty cases named in the comments then collapse into one well-defined empty result.

I considered putting the logic only in `CounselorDetailModel` and reaching into `userEval.list`. That would leave `UserEval` as dumb as it is now. Any code that holds just a `UserEval`, as the second detail activity does after calling `model.getUserEval()`, would gain nothing. A separate helper class elsewhere was also possible, but it would split the model's knowledge of its own data across files. The nested classes here are plain data holders with getters, and methods that read only their own fields fit that style.

The core of the approach is one private helper, `entries()`. It copies the non-null beans of `list` into a fresh `ArrayList` in their original order, and it returns an empty list when `list` is null. Every public summary method builds on it: `size()`, `isEmpty()`, `getAverageLevel()`, `countAtLevel(int)`, `getLatest()`, `getNewestFirst()` and `getLatestByUser(int)`. Because they all share the same filtering, the count and the average can never disagree about which entries exist. If `size()` used `list.size()` while the average skipped nulls, a list with one null and two real entries would report three evaluations averaged over two.

The average sums levels into a long and divides by the number of real entries as a double. It returns 0 when there are none rather than NaN, because a screen will most likely hide or print the figure directly, and NaN would render as text. `countAtLevel` compares with `==` on the int level. I deliberately do not assume a rating range, because nothing in the bean fixes one. A caller asks for the levels it shows, and a level nobody gave simply counts 0.

For ordering I add a static `Comparator` in `UserEval` that puts greater `time` first and returns 0 on equal times. I write the comparison out by hand instead of using `Long.compare`, to stay clear of platform-level questions. An anonymous class is used instead of a lambda for the same reason. `Collections.sort` is stable, so evaluations with the same time keep their list order. `getLatest()` uses a strict `>` while scanning, so on a tie it keeps the first one it met. That means `getLatest()` always equals the first element of `getNewestFirst()`, and I want a test to pin that down. The comparator is static, so a JSON mapper that fills `list` by reflection will not treat it as data.

`getNewestFirst()` returns the sorted copy that `entries()` built. It never sorts `list` in place. That matters because `getList()` must keep returning exactly what it returns today, in server order, since the evaluation adapter is fed from it. The delegate `getEvalsNewestFirst()` on the outer class returns a new empty `ArrayList<UserEvalBean>` when `userEval` is null. I give the type explicitly inside the conditional so the expression types cleanly.

`getLatestByUser(int)` scans for beans whose `getUserId()` matches and keeps the one with the greatest time, again taking the first on ties. It returns null when that user has none. A screen can use it to tell whether the signed-in user has already evaluated this counselor, and to show that entry.

Take an example list with three beans: level 5 at time 100, level 3 at time 300, and level 4 at time 200. Today a caller gets that list back from `getUserEval().getList()` and has to work out everything else. With the new lines, `getEvalCount()` gives 3 and `getAverageEvalLevel()` gives 12 / 3 = 4.0. `getEvalCountAtLevel(5)` gives 1 and `getEvalCountAtLevel(2)` gives 0. `getLatestEval()` is the level-3 bean, and `getEvalsNewestFirst()` yields levels 3, 4, 5 in that order. `getList()` still yields 5, 3, 4.

Now take a response where `userEval` is absent. Today `getUserEval()` is null and every caller must check that before anything else. With the new lines, `getEvalCount()` is 0 and `getAverageEvalLevel()` is 0.0. `getLatestEval()` is null, and `getEvalsNewestFirst()` is an empty list. A `UserEval` whose `list` is null, or whose list holds only a null element, gives exactly the same answers. `getUserEval()` still returns null in the first case, so the existing conditional in the detail screen behaves as before.

Nothing existing changes. No field is renamed or added to the serialized shape, and no getter or setter changes its result. The like fields, `ispi`, `intro` and the other nested beans are untouched. Callers that use `UserEvalBean` directly, such as the evaluation list's `setData`, keep the same type. I also fix the comments that would otherwise mislead. The class header and the `UserEval` comment should say that the summary methods absorb both empty cases and null entries. The `userEval` field gets a note that it holds the raw list as received. The `UserEvalBean` comment should point out that levels are summarized as ints. The comparison with the counselor's String `level` remains as stated.

Tests should cover three things. First, the example above: count, average, per-level count, latest and newest-first order, with `getList()` left in its original order afterwards. Second, the three empty cases, a null wrapper, a null list and a list of only nulls, which must all give the same results. Third, the tie rule: two beans with equal time should keep list order in `getNewestFirst()`, and `getLatest()` and `getLatestByUser` should both return the earlier-listed one.

@@ -2,8 +2,10 @@
  * Gathers a counselor's detail: profile text, like state and count, classes, courses, hear
  * entries, viewpoints, style posts and user evaluations, each list with its own element type. The
  * like fields, ispi and intro have setters so they can be updated after an action; the rest is
- * read-only. Evaluations sit one level down, so readers go through getUserEval().getList() and
- * must handle a null UserEval first.
+ * read-only. Evaluations sit one level down: the raw list is still reached through
+ * getUserEval().getList() (null UserEval first), while the evaluation summary methods here (count,
+ * average level, count at a level, latest, newest first, latest by user) absorb a null UserEval,
+ * a null list and null entries and answer as if there were no evaluations.
  */
 package com.jw.nsf.model.entity2;
 
@@ -11,6 +13,8 @@
 import com.jw.nsf.model.entity.CourseModel;
 import com.jw.nsf.model.entity.HearModel2;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +41,10 @@
     private List<MasterViewBean> masterView;
     private List<StyleBean> style;
     private int ispi;
+    /**
+     * Evaluations exactly as received; may be null. The summary methods below read it so that
+     * callers need not unwrap it themselves.
+     */
     private UserEval userEval;
     private String intro;
 
@@ -102,6 +110,48 @@
 
     public UserEval getUserEval() {
         return userEval;
+    }
+
+    /**
+     * Number of evaluations, not counting null entries; 0 when there is no UserEval or no list.
+     */
+    public int getEvalCount() {
+        return userEval != null ? userEval.size() : 0;
+    }
+
+    /**
+     * Mean evaluation level, or 0 when there are no evaluations.
+     */
+    public double getAverageEvalLevel() {
+        return userEval != null ? userEval.getAverageLevel() : 0;
+    }
+
+    /**
+     * How many evaluations have exactly the given level.
+     */
+    public int getEvalCountAtLevel(int level) {
+        return userEval != null ? userEval.countAtLevel(level) : 0;
+    }
+
+    /**
+     * The evaluation with the greatest time, or null when there are none.
+     */
+    public UserEvalBean getLatestEval() {
+        return userEval != null ? userEval.getLatest() : null;
+    }
+
+    /**
+     * A new list of the evaluations, newest first; empty, never null, when there are none.
+     */
+    public List<UserEvalBean> getEvalsNewestFirst() {
+        return userEval != null ? userEval.getNewestFirst() : new ArrayList<UserEvalBean>();
+    }
+
+    /**
+     * The newest evaluation written by the given user, or null if that user has none.
+     */
+    public UserEvalBean getLatestEvalByUser(int userId) {
+        return userEval != null ? userEval.getLatestByUser(userId) : null;
     }
 
     public void setIntro(String intro) {
@@ -180,20 +230,119 @@
     }
 
     /**
-     * UserEval only wraps the list, so a null wrapper and a null list are two separate empty cases
-     * a reader must check.
+     * UserEval wraps the list. getList() returns it as received, so a reader of the raw list must
+     * still check a null wrapper and a null list separately. The summary methods treat a null list
+     * as empty and skip null entries, and never reorder the list itself.
      */
     public static class UserEval {
+        /** Orders by time, newest first; Collections.sort keeps list order for equal times. */
+        private static final Comparator<UserEvalBean> NEWEST_FIRST = new Comparator<UserEvalBean>() {
+            @Override
+            public int compare(UserEvalBean a, UserEvalBean b) {
+                if (a.getTime() == b.getTime()) {
+                    return 0;
+                }
+                return a.getTime() > b.getTime() ? -1 : 1;
+            }
+        };
+
         private List<UserEvalBean> list;
 
         public List<UserEvalBean> getList() {
             return list;
         }
+
+        /**
+         * Copies the non-null entries of list in their original order; empty when list is null.
+         */
+        private List<UserEvalBean> entries() {
+            List<UserEvalBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (UserEvalBean bean : list) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        public int size() {
+            return entries().size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Mean level over the non-null entries, or 0 when there are none.
+         */
+        public double getAverageLevel() {
+            List<UserEvalBean> beans = entries();
+            if (beans.isEmpty()) {
+                return 0;
+            }
+            long sum = 0;
+            for (UserEvalBean bean : beans) {
+                sum += bean.getLevel();
+            }
+            return (double) sum / beans.size();
+        }
+
+        public int countAtLevel(int level) {
+            int count = 0;
+            for (UserEvalBean bean : entries()) {
+                if (bean.getLevel() == level) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The entry with the greatest time; on equal times the one earlier in the list.
+         */
+        public UserEvalBean getLatest() {
+            UserEvalBean latest = null;
+            for (UserEvalBean bean : entries()) {
+                if (latest == null || bean.getTime() > latest.getTime()) {
+                    latest = bean;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * A new list of the non-null entries sorted newest first; list itself keeps its order.
+         */
+        public List<UserEvalBean> getNewestFirst() {
+            List<UserEvalBean> beans = entries();
+            Collections.sort(beans, NEWEST_FIRST);
+            return beans;
+        }
+
+        /**
+         * The newest entry by the given user, or null if that user has none.
+         */
+        public UserEvalBean getLatestByUser(int userId) {
+            UserEvalBean latest = null;
+            for (UserEvalBean bean : entries()) {
+                if (bean.getUserId() != userId) {
+                    continue;
+                }
+                if (latest == null || bean.getTime() > latest.getTime()) {
+                    latest = bean;
+                }
+            }
+            return latest;
+        }
     }
 
     /**
      * One evaluation. Its level is an int, while the counselor's own level is a String, so the two
-     * cannot be compared directly.
+     * cannot be compared directly. UserEval averages and counts these int levels as they are.
      */
     public static class UserEvalBean {
         private int userId;
